When the server has already removed a contact but clearing its local database row fails, the whole delete counts as failed, although the contact is gone on the server. In a batch, one bad row also keeps the remaining rows from being cleared. A local cleanup failure should be logged, every other row still cleared, and the delete still treated as successful, so users are not misled.

Both delete paths clear the local rows inside doOnNext, in the onSuccess of a BaseResponseConsumer. By then the server has probably accepted the request, since that callback is named for success. The Room call there has no protection. If it throws, for example an SQLite exception for a full or locked database, RxJava turns an exception that escapes doOnNext into an error signal. The response then never reaches the main-thread observer as a success. The server has done its part, yet the screen is handled as if the delete had failed. This assumes that BaseResponseConsumer lets the exception through, which still has to be checked; if it swallows it, the single delete already ends well, but the batch problem remains.

The batch has that second problem. Its loop calls the DAO once per entry of the copied list, and the first exception leaves the loop. Take ids 41, 42 and 43 where the row for 42 cannot be deleted. Today 41 is removed, 42 throws, and 43 is never tried, so two stale rows remain and the stream ends in an error. With the failure caught per row, 41 and 43 are removed, one log line names id 42, and the response travels on. For a single delete of id 42 with the same fault, today's result is an error; afterwards it is one log line and the normal success path.

I put the catch around each row in one small private method that both paths call. One catch around the whole loop would rescue the success signal but would still skip 43. Resuming after an error further down the stream would also catch network failures, which must stay failures. Deleting locally before the server call would be worse, because a refused request would then leave the local data wrong. I catch RuntimeException only: Room reports its database faults that way, and an Error should still stop things. The user gets no extra message, because the contact really is gone on the server and a retry would ask it to delete something that no longer exists.

The cost is that a stale row can stay in the local table after a delete that looks successful. That already happens today in the same fault, only with a misleading outcome on top, and the log line makes it traceable. Whether some other screen reads those rows before they are refreshed still has to be checked. The comment in the single delete's success handler says that the local row was already deleted, which no longer always holds, so it has to say that the deletion was attempted.

The signature of deleteContacts stays as it is, so DeviceContactActivity, which passes its contacts and the JSON ids, needs no change. A test should use a DAO that throws for the middle of three contacts and check that the other two are deleted and that the view is told of success. A second test should do the same for a single contact, and a third should confirm that a failed server request still ends as a failure.

@@ -182,7 +182,7 @@
                 .doOnNext(new BaseResponseConsumer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        database.getWhiteContactInfoDao().delete(whiteInfo);
+                        deleteLocalContact(whiteInfo);
                     }
                 })
                 .observeOn(RxSchedulers.mainThread())
@@ -204,7 +204,7 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // The view can be null by the time the response arrives; then nothing is
-                        // shown, though the local row was already deleted in doOnNext.
+                        // shown, though doOnNext already tried to delete the local row.
                         if (view == null) {
                             return;
                         }
@@ -220,6 +220,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the local row of a contact that the server has already deleted. A database failure
+     * is logged and not passed on: the contact is gone on the server, so the delete must not be
+     * reported as failed, and in a batch the remaining rows still have to be deleted.
+     */
+    private void deleteLocalContact(WhiteContactInfo info) {
+        try {
+            database.getWhiteContactInfoDao().delete(info);
+        } catch (RuntimeException e) {
+            // The stale row stays in the local table; the id makes it traceable.
+            Logs.debug("deleteLocalContact failed, id:" + info.getId() + ", error:" + e);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -238,7 +252,8 @@
                         // Local deletion follows the copied list while the server deletes what
                         // idsJson names, so the caller has to make the two name the same contacts.
                         for (WhiteContactInfo info : deleted) {
-                            database.getWhiteContactInfoDao().delete(info);
+                            // Each row fails on its own, so one bad row does not stop the rest.
+                            deleteLocalContact(info);
                         }
                     }
                 })
